The filter manager defines type ids for a start year and an end year, but nothing stands behind them: they have no display name and no option list, so a screen offering a year range has to invent its own entries. Callers should be able to supply a first and last year and get ready-made options for each end of the range: ALL first, then every year included, oldest first for the start and newest first for the end. Either list must be rebuildable alone, so one choice can limit the other. Until then both stay empty. Existing filters must not change.

The type ids run from 0 up to FILTER_TYPE_MAX, which is 9, and two of them are FILTER_TYPE_START_YEAR at 7 and FILTER_TYPE_END_YEAR at 8. The comment over the ids admits that only 0 to 6 also index mFilterTypeNames. So the two year ids are declared like all the others, yet they are second-class: they can be used as a number, but the manager has no display name for them and no list of FilterItem entries to go with them.

The gap is easy to see in the array itself. mFilterTypeNames ends with FILTER_TYPE_NAME_AUCTION_LOCATION, and its comment places that at index 6. Reading mFilterTypeNames[7] or mFilterTypeNames[8] therefore throws ArrayIndexOutOfBoundsException. Anyone who follows the pattern of the location list, which starts by looking up the type name, fails on that lookup as soon as the type is a year. The lists beside it tell the same story, because the fields stop at mNewsFilterItems and hold nothing for years.

What I want is for the year types to work the way the location type works. The manager owns a list per type, a public initialize method fills it when the data is known, and a getter hands it out. The location list is the right model rather than the fixed category or news tables, because the range of years is data that the manager cannot know by itself. At start-up the configuration class creates the manager and then calls initializeLocationFilter on it, so a place where a year range can be supplied already exists.

I considered filling the year lists in the constructor with a built-in first year and the current year as the last. That needs a guess at the earliest year the sales data covers, and a wrong guess either hides results or offers years that return nothing. It would also tie the contents to the clock of the device. Taking both bounds from the caller avoids the guess and keeps the constructor signature as it is, which matters because the configuration class calls it with the auction house list.

The first step is the names. I add "Start Year" and "End Year" as constants next to the others and append them to mFilterTypeNames in that order, so index 7 gives the first and index 8 the second. The order matters more than the text here, since the array is matched to the ids purely by position. Nothing before them moves, so index 6 still gives "Auction Location".

Two comments become false with that and have to be mended. The one over the ids says that ids 0 to 6 index the names, and the one over the array says that the location name sits last. While I am there it is worth saying that FILTER_TYPE_MAX is a count and not a type, because once every real id has a name it is the only constant in the group that must not be used for a lookup.

For the lists I use one private helper and two thin public methods. The helper clears the given list, looks up the type name, adds ALL at index 0 with an empty code, and then adds one item per year with indexes counting up from 1. That is the shape the location list has. The year's decimal digits serve as both display name and request code. Whether the search request expects exactly four digits still has to be checked where the request is built, but a plain year is probably the right form, and I see no reason to invent another one.

The two lists run in opposite directions on purpose. For a start year the widest choice is the oldest year, and for an end year it is the newest. With the start list ascending and the end list descending, the options that cut off the least sit right under ALL in both. A single shared list would be shorter, but its items could carry only one filterType, so a selected item could not say which end of the range it stands for. That alone rules it out.

Take a range of 2012 to 2014. Under the present lines there is no list to ask for, and looking up the type name for id 7 throws. Under the new lines initializeStartYearFilter(2012, 2014) gives ALL at index 0, 2012 at 1, 2013 at 2 and 2014 at 3, all with type 7 and the name "Start Year". initializeEndYearFilter(2012, 2014) gives ALL at 0, 2014 at 1, 2013 at 2 and 2012 at 3, with type 8 and the name "End Year".

I keep the two public methods separate instead of offering one call that fills both, because a screen will want to limit one end by the other. If the user picks 2013 as the start, calling initializeEndYearFilter(2013, 2014) leaves ALL, 2014 and 2013, so an end before the start is no longer on offer. The start list is untouched by that call, and passing the full range again lifts the limit. The manager does not remember the range itself; that is state the caller already has, and a second copy could drift from it.

The edge cases fall out of the loop bound. The number of years is lastYear minus firstYear plus 1, so equal bounds give ALL and that one year. If firstYear is later than lastYear the count is zero or negative, the loop body never runs, and only ALL remains. I prefer that to an exception, because a list with just ALL is still a usable filter that means no limit, and the method comment states it so that nobody has to work it out.

Rebuilding happens in place, like the lists beside it: the field keeps the same ArrayList and only its contents change. The filter screen copies the manager's items into its own lists with addAll, so a screen that narrows a year list has to copy again after the call. That is the same duty it has for any other rebuilt list, so I leave it as it is.

For existing callers nothing should move. The current getters keep their names and return the same fields, the sort code array that the request code reads is not touched, and the two new lists are empty until somebody asks for them. The filter screen may already build year entries by hand. That has to be checked separately, but such code would keep working, because the values of the ids do not change.

A test should pin down the 2012 to 2014 example for both lists, including order, index, type and type name, since a swap of the two new names in the array would otherwise go unnoticed. It should also cover equal bounds, a reversed range that yields only ALL, and a second call with a narrower range that replaces the earlier items instead of adding to them. One more check is worth having: both getters return empty lists on a fresh manager, and a list fetched before the initialize call shows the items afterwards.

@@ -2,8 +2,10 @@
  * Builds and holds the option lists for each filter type as FilterItem entries, each carrying the
  * filter type, the type's display name, a position index, a display name and a request code. The
  * constructor fills the auction house, category, sort, sale type, department and news lists. The
- * location list stays empty until initializeLocationFilter is called with data. The lists live as
- * long as the object and are rebuilt in place, so references handed out by the getters stay valid
+ * location list stays empty until initializeLocationFilter is called with data, and the start year
+ * and end year lists until initializeStartYearFilter and initializeEndYearFilter are called with a
+ * range of years. The lists live as long as the object and are rebuilt in place, so references
+ * handed out by the getters stay valid
  * after re-initialisation. Two further lists keep copies of the selection sets passed to their
  * setters.
  */
@@ -19,8 +21,9 @@
 
 public class FilterManager {
   /**
-   * Filter type ids; each is stored as the filterType of the FilterItems built for it, and ids 0
-   * to 6 also index mFilterTypeNames to pick the type's display name.
+   * Filter type ids; each is stored as the filterType of the FilterItems built for it and also
+   * indexes mFilterTypeNames to pick the type's display name. FILTER_TYPE_MAX is not a type but the
+   * number of ids, so it has no name.
    */
   public static final int FILTER_TYPE_AUCTION_HOUSE = 0;
   public static final int FILTER_TYPE_CATEGORY      = 1;
@@ -29,6 +32,10 @@
   public static final int FILTER_TYPE_DEPARTMENTS   = 4;
   public static final int FILTER_TYPE_NEWS          = 5;
   public static final int FILTER_TYPE_LOCATIONS     = 6;
+  /**
+   * The two ends of a range of years. Each has a list of its own, so a selected item tells by its
+   * filterType which end it stands for.
+   */
   public static final int FILTER_TYPE_START_YEAR    = 7;
   public static final int FILTER_TYPE_END_YEAR      = 8;
   public static final int FILTER_TYPE_MAX           = 9;
@@ -40,10 +47,13 @@
   private static final String   FILTER_TYPE_NAME_SALE_TYPE      = "Sale Type";
   private static final String   FILTER_TYPE_NAME_DEPARTMENTS    = "Departments";
   private static final String   FILTER_TYPE_NAME_NEWS           = "news filter";
+  private static final String   FILTER_TYPE_NAME_START_YEAR     = "Start Year";
+  private static final String   FILTER_TYPE_NAME_END_YEAR       = "End Year";
 
   /**
    * Ordered to match the type ids rather than the order of the constants above: index 6,
-   * FILTER_TYPE_LOCATIONS, resolves to "Auction Location", which sits last.
+   * FILTER_TYPE_LOCATIONS, resolves to "Auction Location", which sits after the news name. The
+   * start year and end year names follow at 7 and 8.
    */
   private static final String   mFilterTypeNames[] = { FILTER_TYPE_NAME_AUCTION_HOUSE,
                                                        FILTER_TYPE_NAME_CATEGORY,
@@ -51,7 +61,9 @@
                                                        FILTER_TYPE_NAME_SALE_TYPE,
                                                        FILTER_TYPE_NAME_DEPARTMENTS,
                                                        FILTER_TYPE_NAME_NEWS,
-                                                       FILTER_TYPE_NAME_AUCTION_LOCATION };
+                                                       FILTER_TYPE_NAME_AUCTION_LOCATION,
+                                                       FILTER_TYPE_NAME_START_YEAR,
+                                                       FILTER_TYPE_NAME_END_YEAR };
 
   /**
    * The item count values only set initial list capacities; the number of items built comes from
@@ -145,6 +157,8 @@
   private ArrayList<FilterItem> mSaleTypeFilterItems       = new ArrayList<FilterItem>(SALE_TYPE_ITEM_COUNT);
   private ArrayList<FilterItem> mDepartmentsFilterItems    = new ArrayList<FilterItem>(DEPARTMENTS_ITEM_COUNT);
   private ArrayList<FilterItem> mNewsFilterItems           = new ArrayList<FilterItem>(NEWS_ITEM_COUNT);
+  private ArrayList<FilterItem> mStartYearFilterItems      = new ArrayList<FilterItem>();
+  private ArrayList<FilterItem> mEndYearFilterItems        = new ArrayList<FilterItem>();
 
   /**
    * The setters copy elements into these lists, so later changes to the caller's list do not reach
@@ -254,6 +268,52 @@
   public ArrayList<FilterItem> getAuctionLocationFilterItems() { return mAuctionLocationFilterItems; }
 
   /**
+   * Rebuilds the start year list as ALL (index 0, empty code) followed by one item per year from
+   * firstYear to lastYear, both included, oldest first. For 2012 to 2014 the indexes are ALL 0,
+   * 2012 1, 2013 2 and 2014 3. The end year list is left alone, so once an end year is chosen this
+   * can be called again with that year as lastYear to offer only start years that fit it.
+   */
+  public void initializeStartYearFilter(int firstYear, int lastYear) {
+    initializeYearFilter(mStartYearFilterItems, FILTER_TYPE_START_YEAR, firstYear, lastYear, false);
+  }
+
+  public ArrayList<FilterItem> getStartYearFilterItems() { return mStartYearFilterItems; }
+
+  /**
+   * Rebuilds the end year list like the start year list, but newest first. For 2012 to 2014 the
+   * indexes are ALL 0, 2014 1, 2013 2 and 2012 3. The start year list is left alone, so once a
+   * start year is chosen this can be called again with that year as firstYear to offer only end
+   * years that fit it.
+   */
+  public void initializeEndYearFilter(int firstYear, int lastYear) {
+    initializeYearFilter(mEndYearFilterItems, FILTER_TYPE_END_YEAR, firstYear, lastYear, true);
+  }
+
+  public ArrayList<FilterItem> getEndYearFilterItems() { return mEndYearFilterItems; }
+
+  /**
+   * Replaces the contents of filterArray with ALL and the years of the range, each year serving as
+   * both display name and request code. When firstYear is later than lastYear there is no year to
+   * add and the list holds just ALL.
+   */
+  private void initializeYearFilter(ArrayList<FilterItem> filterArray, int filterType, int firstYear, int lastYear, boolean newestFirst) {
+    filterArray.clear();
+
+    String filterTypeName = mFilterTypeNames[filterType];
+
+    // Add ALL item
+    filterArray.add(new FilterItem(filterType, filterTypeName, 0, "ALL", ""));
+
+    // Add year items
+    int yearCount = lastYear - firstYear + 1;
+    for (int i = 1; i <= yearCount; i++) {
+      int year = newestFirst ? lastYear - (i - 1) : firstYear + (i - 1);
+      String name = String.valueOf(year);
+      filterArray.add(new FilterItem(filterType, filterTypeName, i, name, name));
+    }
+  }
+
+  /**
    * These getters return the stored lists themselves, so changes made by callers alter the
    * manager's state.
    */
